When saving favourites fails, the dialog shows the error view, but its retry button loads the channel list again instead of saving. The user asked to save, so retry should try that save again with the selection as it stands, and close the dialog if it succeeds. Today a brief failure can cost the user every channel they have just marked. Retry before any failed save should keep reloading.

The confirm button calls `viewModel.saveFavouritesChanges` and, when the callback receives `false`, makes `favouritesErrorView` visible. The retry action of that view is set once, while the view is being created, and it always does the same thing: it hides the error, calls `showLoading()` and calls `viewModel.init()`. That suits a failed load, but after a failed save it answers the wrong question. The save is never attempted again, and the reload probably replaces the pending selection with what the repository holds. I infer that last part from the name `init` and from its use as a reload, so it should be checked in the view model.

Take a save that fails the first time and would succeed the second time. Under the present lines the callback gets `false`, the error appears, and a tap on retry starts a reload. `saveFavouritesChanges` has run once and the dialog is still open, so the user has to check the marks and confirm again. Under the new lines the same tap hides the error and calls `saveFavouritesChanges` a second time. The callback then gets `true` and the dialog is dismissed. If the second attempt also gives `false`, the error view comes back with the same retry action, so the user can go on trying.

I move the save into a private `saveChanges` function, because the confirm button and the retry action both need it. On failure it gives the error view a retry action that calls `saveChanges` again, and then shows the view. I considered a flag that the existing retry action would check, but that adds state to keep in step with the error view. Setting the action where the failure is handled keeps the cause and the remedy together. Making retry always save would be shorter, but it would drop the reload for an error shown before any save has failed, so the initial action stays.

The new retry action does not call `showLoading()`. The failure branch only makes the error view visible, so hiding that view is enough to return to the screen the user confirmed from. The failure branch still goes through `binding?.`, so a callback that arrives when there is no binding does not touch the error view. Once a save has failed, retry keeps meaning "save" until `onCreateView` runs again and sets the reload action on the new view. The existing comment about retry describes only the reload, so it has to say when that applies.

A test should use a view model whose save reports `false` and then `true`. It should check that retry leads to a second save, makes no further call to `init`, and dismisses the dialog. A second case with two failures should find the error view visible again. A third should trigger retry before any save and expect `init`. One assumption needs checking: the view model has to keep its pending changes after a failed save, otherwise the second call would have nothing to send.

@@ -204,10 +204,12 @@
         LayoutInflater.from(binding.includeShimmerFavouritesLoading.shimmerViewContainer.context)
             .inflate(LayoutResources.shimmer_favourites, binding.includeShimmerFavouritesLoading.shimmerViewContainer)
 
-        // Retry hides the error, shows the shimmer and asks the view model to load again. It reads
-        // this.binding, since the view may be gone by the time the click runs.
+        // Until a save fails, retry hides the error, shows the shimmer and asks the view model to
+        // load again. A failed save replaces this action, see saveChanges. It reads this.binding,
+        // since the view may be gone by the time the click runs.
         binding.favouritesErrorView.setRetryButtonAction {
             this.binding?.favouritesErrorView?.visibility = View.GONE
+            // No save has failed here, so there is no confirmed selection a reload could lose.
             showLoading()
             viewModel.init()
         }
@@ -221,16 +223,31 @@
             updateSelectedCount()
         }
         binding.btnConfirm.setOnClickListener {
-            // On failure only the error view is shown. The list and buttons keep their visibility.
-            viewModel.saveFavouritesChanges { success ->
-                if (success) {
-                    dismiss()
-                } else {
-                    this.binding?.favouritesErrorView?.visibility = View.VISIBLE
+            saveChanges()
+        }
+        return this.binding?.root
+    }
+
+    /**
+     * Saves the current selection and closes the dialog on success. On failure the error view is
+     * shown, and its retry button saves again instead of reloading, so the selection is kept.
+     */
+    private fun saveChanges() {
+        viewModel.saveFavouritesChanges { success ->
+            if (success) {
+                dismiss()
+            } else {
+                // Only the error view is shown. The list and buttons keep their visibility, so
+                // hiding the error is enough to bring them back on retry.
+                binding?.favouritesErrorView?.let { errorView ->
+                    errorView.setRetryButtonAction {
+                        errorView.visibility = View.GONE
+                        saveChanges()
+                    }
+                    errorView.visibility = View.VISIBLE
                 }
             }
         }
-        return this.binding?.root
     }
 
     /**
